When the conversation service cannot be found, a query for the first messages of a conversation ends without a word: the listener gets neither messages nor an error, and a screen waiting on it has nothing to react to. A missing conversation or one without a usable id is already answered with code "0" and the localized unknown-error text.

A query that cannot be sent for lack of the service should be answered the same way, so that all three cases look alike to the caller. Results for queries that do go out, and tolerance of a null listener, must not change.

queryMessages has three ways to find out, before any request leaves, that it cannot do its work. The entry can be null, the converted FirstEnterConversationModel can be null or carry an empty cid, and ServiceLocator3 can return null for ConversationSafeIService. The first two call notifyError and return. The third is only an if around getFirstEnterConversationMsgs with no else, so the method falls off its end and the listener hears nothing.

That silence is worse than an error. The listener passed in is the only channel the method has, since it returns void and throws nothing on purpose here. A caller that shows a spinner until onException or a result arrives would probably keep showing it. The null check on the service shows that its absence is considered possible, so it deserves an outcome and not just protection from a crash.

The cause is partly the shape of the method. Each failing branch builds its own message and code before calling notifyError, so the same three statements stand there twice, and the service lookup comes last, after a long anonymous callback. Pasting a third copy into an else at the bottom would fix the symptom but leave three places that have to agree on code and text. I prefer to have one helper that owns the whole report and to let queryMessages read as a run of checks followed by the request.

So notifyError becomes notifyUnknownError, which takes only the listener and looks up the text and the code "0" itself. Both existing branches shrink to one call, and the new branch for the missing service uses the same call. The helper is private, so its name and parameters can change freely. I considered a separate code for the missing service, but a caller that handles "0" today would then face a value it has never been given, and the interface offers no place where such a code is agreed. Reusing the known report is the careful choice.

The service lookup moves up, directly after the check on the cid, so that every reason for refusing is settled before a callback is built. The construction of the MappedListenerCallback goes into its own method, createMessageCallback, which receives the conversation and the listener as final parameters. The conversation goes along because the mapping inside the callback probably needs it, and it is final so that the anonymous class can capture it. Its transform method can then remain inside the anonymous class as it is declared now, with the same type arguments and the same listener handed to the constructor.

Take an entry whose model has the cid "c1", a non-null listener, and a locator that returns null. Under the present lines the callback is created, the condition conversationSafeIService != null is false, and the method ends with no call on the listener. Under the new lines the listener receives onException with "0" and the unknown-error text, and no callback is created at all. With the same entry and a service present, getFirstEnterConversationMsgs receives the same model and a callback of the same type in both versions.

Now take a null entry. Today the branch fetches the string and passes "0" and that string to notifyError, and the new helper sends the same pair, so the listener sees no difference. If the listener is null as well, both versions do nothing visible. The one small shift is that the string is no longer fetched when there is nobody to tell, because the null check in the helper now comes before the lookup. A null listener with a missing service is also covered by that check, so the new branch cannot introduce a crash for a caller that passes none.

The class is created with a plain no-argument constructor and stored as a search service, and that keeps working because neither the constructor nor the signature of queryMessages changes. What a caller can notice is exactly one thing: an onException where there used to be silence. Implementations of the listener should already cope with it, since the other two refusals arrive the same way. The descriptions at the top of the file and on the class need to mention the missing service too, otherwise they would only tell half of the contract.

A test should pin the new case first: with no service registered and a valid entry, the listener gets exactly one onException with code "0", and no success call. Beside it belong the null entry and the empty cid with the same expected pair, so the three cannot drift apart. A case with a null listener and no service should finish quietly, and one with a service present should check that the request goes out once with the converted model and that the listener gets no error from this class.

@@ -2,8 +2,9 @@
  * Loads the messages shown when a conversation is first entered and turns them into IM Message
  * objects for the caller's listener. queryMessages converts the ConversationEntry into a
  * FirstEnterConversationModel, rejects input that yields no conversation id, and asks the
- * ConversationSafeIService found through ServiceLocator3 for the messages. A
- * MappedListenerCallback wraps the listener so the returned BaseMessageModel list is mapped to
+ * ConversationSafeIService found through ServiceLocator3 for the messages; a missing service is
+ * reported to the listener like rejected input. The MappedListenerCallback from
+ * createMessageCallback wraps the listener so the returned BaseMessageModel list is mapped to
  * Message instances.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * {@link MessageQueryApi}
+ * {@link MessageQueryApi} for the first entry into a conversation. A query that cannot be sent,
+ * for lack of a conversation id or of the service, ends in the listener's onException with code
+ * "0" and the localized unknown-error text.
  */
 public class ConversationMessageFetcher implements MessageQueryApi {
 
@@ -28,23 +31,36 @@
     public void queryMessages(final ConversationEntry conversation,
                               final DataListener2<List<Message>> apiEventListener) {
         // A null entry is reported as code "0" with the localized unknown-error text instead of
-        // being thrown; notifyError drops the report if the listener is null too.
+        // being thrown; notifyUnknownError drops the report if the listener is null too.
         if (conversation == null) {
-            String message = DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error);
-            String code = "0";
-            notifyError(apiEventListener, code, message);
+            notifyUnknownError(apiEventListener);
             return;
         }
         FirstEnterConversationModel firstEnterModel = ConversationEntry.toModel(conversation);
         // The conversion can give null or an empty cid; both are reported like a null entry, so
         // the service is only asked with a usable conversation id.
         if (firstEnterModel == null || TextUtils.isEmpty(firstEnterModel.cid)) {
-            String message = DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error);
-            String code = "0";
-            notifyError(apiEventListener, code, message);
+            notifyUnknownError(apiEventListener);
             return;
         }
-        MappedListenerCallback<List<BaseMessageModel>, List<Message>> callbackWrapper = new MappedListenerCallback<List<BaseMessageModel>, List<Message>>(apiEventListener) {
+        ConversationSafeIService conversationSafeIService = ServiceLocator3.getService(ConversationSafeIService.class);
+        // Without the service no request goes out and no callback would ever run, so the listener
+        // is told here instead of being left waiting.
+        if (conversationSafeIService == null) {
+            notifyUnknownError(apiEventListener);
+            return;
+        }
+        conversationSafeIService.getFirstEnterConversationMsgs(firstEnterModel,
+                createMessageCallback(conversation, apiEventListener));
+    }
+
+    /**
+     * Wraps the listener so that it receives the service result as messages of the conversation.
+     */
+    private MappedListenerCallback<List<BaseMessageModel>, List<Message>> createMessageCallback(
+            final ConversationEntry conversation,
+            final DataListener2<List<Message>> apiEventListener) {
+        return new MappedListenerCallback<List<BaseMessageModel>, List<Message>>(apiEventListener) {
             @Override
             public List<Message> transform(List<BaseMessageModel> resultModel) {
                 List<Message> transformed = null;
@@ -71,17 +87,18 @@
                 return transformed;
             }
         };
-
-        ConversationSafeIService conversationSafeIService = ServiceLocator3.getService(ConversationSafeIService.class);
-        if (conversationSafeIService != null) {
-            conversationSafeIService.getFirstEnterConversationMsgs(firstEnterModel, callbackWrapper);
-        }
     }
 
-    private void notifyError(DataListener2 apiEventListener, String code, String message) {
+    /**
+     * Reports a query that could not be sent: code "0" with the localized unknown-error text.
+     * Does nothing if the listener is null.
+     */
+    private void notifyUnknownError(DataListener2<?> apiEventListener) {
         if (apiEventListener == null) {
             return;
         }
+        String message = DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error);
+        String code = "0";
         apiEventListener.onException(code, message);
     }
 }
